Stepping into the elinicio portal sends entities through the normal dimension-change path, which uses the vanilla nether teleporter. It builds obsidian nether portals in the destination, places travellers at odd heights, and never leaves a way home. Arrival in either direction should land the entity on the surface at the same x/z column. A return elinicio portal should stand nearby unless one already exists close by. If the target column is empty void, there should be a safe platform instead of a fall. The test expectation that the player ends up in DIMID must keep holding.

Today the portal block's collision handler, func_180634_a, checks that the entity is not riding, has no passengers and is not a boss. It then calls entity.func_184204_a with either 0 or DIMID. That is the single-argument dimension change. It probably hands the entity to the destination world's default teleporter, which is the nether-portal teleporter. So a trip into elinicio probably searches for an obsidian frame or carves one into the terrain, and the trip back does the same in the overworld. Nothing in this class ever places an elinicio portal block on the far side. The only other place that spawns one is the item, through portalSpawn. A player who walks through has no portal of this mod to walk back through.

The fix belongs here because the portal block owns the decision of where an entity goes. Forge's dimension change has an overload that takes an ITeleporter, whose placeEntity(World, Entity, float) is called once the entity is in the destination world. I implement that in a small nested class and pass one shared instance from func_180634_a. I leave the existing conditions and the 0/DIMID choice exactly as they are, so the test that touches the portal and then expects the player in DIMID still holds. I considered subclassing the vanilla Teleporter, but that pulls in its portal cache and frame-building logic, which is exactly what this dimension should not have. The plain interface is smaller and does only what is needed.

In placeEntity I take the entity's column with new BlockPos(posX, 0, posZ). World.func_175645_m gives the first air position above the heightmap there. The entity is moved to the centre of that block with func_70012_b, keeping the yaw it is given and its current pitch. Its motion is zeroed so it does not carry momentum from the walk into the portal. BlockPos floors its coordinates, so the landing block is always the one the entity was over.

The void is the awkward case. A dimension with nothing generated in a column probably reports a height of 0, which would drop the traveller into the void. When the height comes back at 0 or below, I place the landing at a fixed height of 64 instead. I put a stone block under it with Blocks.field_150348_b, so there is something to stand on. That needs the Blocks import. The height is a named private constant rather than a bare literal in the method.

For the return portal, I search a cube of radius 4 around the landing with BlockPos.func_177980_a, comparing each block with the portal holder. This stops repeated trips from littering the area with portal blocks. It also makes a pair of portals find each other when travel goes back and forth between the same columns. If none is found, I call the existing portalSpawn two blocks east, at the surface of that column. The offset matters: putting the block in the landing spot itself could overlap the arriving entity. If that column is also void, the portal goes at the landing height, two blocks from the stone platform, so it floats within reach.

The portal field is an object holder and probably stays filled once registration has run. The item already calls portalSpawn on it without a check, so I follow the same assumption. Player transfers probably route through the player list, which calls placeEntity and then syncs the position to the client. Non-player entities go through the entity path, which also calls placeEntity. One implementation therefore covers both. Both paths probably guard against the client side, so the handler needs no remote check of its own.

Take a player at x 100.3, z -40.7 in the overworld. Today they arrive in elinicio at whatever the nether teleporter decides, probably next to a freshly built obsidian frame. With the new lines they land at 100.5, -40.5 on top of the surface of column (100, -41). An elinicio portal appears at the surface of (102, -41) unless one is already within four blocks. Now take a player whose column in elinicio is empty void. Today they would probably fall. Now they stand at y 64 on a single stone block, with the return portal beside them.

Some things do not change. The dimension registration, DIMID, the portal's own registration names, and the way the item spawns the first portal stay as they are. Only the destination placement differs.

A test should pin down several things. After touching the portal the player is in DIMID. The player's x/z block stays the same column. A portal block exists within four blocks of the landing in the destination world. Touching the portal in elinicio brings the player back to dimension 0 near the original portal. That return trip must not add a second portal when one already sits within range. Another case worth covering is an empty column, which should yield a stone block under the landing at height 64.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -16,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +26,9 @@
 @ElementsECPMinerales.ModElement.Tag
 public class WorldElinicio extends ElementsECPMinerales.ModElement {
 	public static final int DIMID = 2;
+	private static final int PORTAL_SEARCH_RADIUS = 4;
+	private static final int VOID_LANDING_HEIGHT = 64;
+	private static final ITeleporter TELEPORTER = new TeleporterElinicio();
 	@GameRegistry.ObjectHolder("ecpminerales:elinicio_portal")
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
@@ -76,7 +81,39 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (!entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU())
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, TELEPORTER);
+		}
+	}
+
+	public static class TeleporterElinicio implements ITeleporter {
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			BlockPos column = new BlockPos(entity.field_70165_t, 0, entity.field_70161_v);
+			BlockPos landing = world.func_175645_m(column);
+			if (landing.func_177956_o() <= 0) {
+				landing = column.func_177981_b(VOID_LANDING_HEIGHT);
+				world.func_175656_a(landing.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			}
+			if (findPortalNear(world, landing) == null) {
+				BlockPos portalPos = world.func_175645_m(landing.func_177965_g(2));
+				if (portalPos.func_177956_o() <= 0)
+					portalPos = landing.func_177965_g(2);
+				portal.portalSpawn(world, portalPos);
+			}
+			entity.func_70012_b(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5, yaw, entity.field_70125_A);
+			entity.field_70159_w = 0;
+			entity.field_70181_x = 0;
+			entity.field_70179_y = 0;
+		}
+
+		private static BlockPos findPortalNear(World world, BlockPos center) {
+			BlockPos from = center.func_177982_a(-PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS, -PORTAL_SEARCH_RADIUS);
+			BlockPos to = center.func_177982_a(PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS, PORTAL_SEARCH_RADIUS);
+			for (BlockPos pos : BlockPos.func_177980_a(from, to)) {
+				if (world.func_180495_p(pos).func_177230_c() == portal)
+					return pos;
+			}
+			return null;
 		}
 	}
 }
